In the daily, weekly, monthly and yearly total charts, the view scrolls toward the present, but nothing marks which bar is the current period. Among dozens of dated bars it is hard to find today or this week. The current period should be visibly marked.

In the total modes the chart already works out where "now" sits. The final block of drawBarChart computes xValue as (now − firstDate) / millisDivisor with integer division and passes it to moveViewToAnimated. That value is used only to scroll, so the user sees a window near the present but no cue for which bar is the current day, week, month or year. In daily mode the window holds 45 or 60 bars, and the labels are only dates, so the user has to read them to find today.

The simplest marker is an x-axis limit line at that same xValue. MPAndroidChart is already in use and supports this through LimitLine and XAxis.addLimitLine, so the only new import comes from the same library. Reusing xValue keeps the marker consistent with the scroll target: the line sits exactly where the view is moved to. I considered highlighting the bar itself, but the current period may have no entry at all, and a highlight depends on touch state. I also considered recolouring a bar, but the stack colours already carry meaning through buildColors. A dashed grey line drawn behind the data stays visible without hiding the stacks.

StatsActivity calls drawBarChart again and again on the same chartView, including the two DIST modes. Limit lines would therefore pile up, or carry over into the hour and weekday charts, where a period offset means nothing. For that reason I clear all limit lines during the x-axis setup, before any mode branching, and add the new line only inside the existing total-mode branch. Setting setDrawLimitLinesBehindData(true) in the same spot keeps the line from crossing the bars. The redraw needed after adding the line probably comes from the animated move started just before it.

For example, take daily mode with firstDate ten days ago. Today the chart scrolls to x = 10 and shows nothing there. With the change, a dashed line also stands at x = 10. In weekly mode with firstDate 20 days ago, xValue is 20 / 7 = 2, so the line marks the third week bar. If the earliest key lies in the future, xValue is 0 or negative and the line falls at or before the first bar. That is harmless. A test should check that a DIST-mode draw following a total-mode draw leaves the x axis with no limit lines, and that a total mode leaves exactly one line at xValue.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -85,6 +86,9 @@
         final XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // The chart view is reused between modes, so drop any marker left by a previous draw.
+        xAxis.removeAllLimitLines();
+        xAxis.setDrawLimitLinesBehindData(true);
 
         // A minimum of 0 and a granularity of 1 on both y axes keep the stacked counts on
         // whole-number ticks.
@@ -234,13 +238,20 @@
         else if (mode == ChartMode.MODE_MONTHLY_TOTAL) xVisible = 12; // 1 year overall shown
         else if (mode == ChartMode.MODE_YEARLY_TOTAL) xVisible = 10;
 
-        // Moves the view to the current period. In daily mode, ten days after firstDate gives
-        // xValue 10, and integer division truncates any part-day.
+        // Moves the view to the current period and marks it. In daily mode, ten days after
+        // firstDate gives xValue 10, and integer division truncates any part-day.
         if (mode != ChartMode.MODE_TIME_DIST && mode != ChartMode.MODE_DAY_OF_WEEK_DIST) {
             Calendar now = Calendar.getInstance();
             long xValue = (now.getTimeInMillis() - firstDate) / millisDivisor;
             DebugLog.logDebugFormat("GraphUtil", "x offset : %d", xValue);
             barChart.moveViewToAnimated(xValue, 0F, null, 1000L);
+
+            // dashed line at the current period, drawn behind the bars
+            LimitLine nowLine = new LimitLine(xValue);
+            nowLine.setLineColor(Color.GRAY);
+            nowLine.setLineWidth(1.5f);
+            nowLine.enableDashedLine(10f, 5f, 0f);
+            xAxis.addLimitLine(nowLine);
         }
 
         // Setting both the maximum and the minimum fixes the zoom at exactly xVisible units. Every
